Moving a divider in the triple split panel only trades pixels between the components' current widths. If those widths no longer add up to the panel's width, for instance after a resize, the error is carried along, and refreshing the dividers can even push the right component past the panel's edge. The left, centre and right widths plus both dividers should always fill the panel, with the centre absorbing a size change and keeping its minimum. When a refresh finds too little room, the right side gives way before the left. Ordinary divider moves, the position limits and the returned location must stay as they are.

I start with what setDividerLocation computes today. After clamping the requested x, it reads the current widths of the three components, works out how far the chosen divider travels, adds that delta to one neighbour and subtracts it from the other. If the centre drops under its minimum width, the shortfall is added back to the centre and taken from the far outer component. The three results then go to layout.placeComponents.

The weakness is that the panel's own width never takes part in that sum. Adding a delta on one side and subtracting it on the other preserves whatever total the components had before. If the total is right, it stays right. If it is wrong, because the panel has changed size while the children still carry their old sizes, it stays wrong, however often the method runs.

The place where this hurts most is updateDividerLocations, which seems meant to bring the split back in line. It feeds each divider's current x back into setDividerLocation. When a position is still within bounds the delta is zero, so nothing is corrected at all. When the panel has become narrower and the right divider is clamped, the delta is negative, and a negative delta on the right divider makes the right component wider. That is the opposite of what a shrinking panel needs.

A concrete case shows it. The panel was 1000 wide with left 200, centre 578, right 200 and a centre minimum of 200, so the dividers sit at 200 and 789. The panel shrinks to 700 and the children still have those sizes. The left pass has a maximum of 456, accepts 200, and places 200, 578, 200 again. The right pass clamps 789 to 689, gets a delta of -100, and places 200, 478, 300. With the two 11-pixel dividers that is still 1000 pixels in a 700-pixel panel.

A second case is a panel that has no size yet, with all widths and positions at zero and the same centre minimum. For divider 2 both bounds come to 211, so any request becomes 211. The delta is then 211, the centre gets 211 and the right component gets -211. The centre is above its minimum, so the squeeze branch does not run, and nothing on the right-divider path stops the negative width from reaching the layout.

I want to derive the widths from the panel instead. The clamped location fixes one outer width directly: for divider 1 it is the left width, and for divider 2 the right width is what remains to the right of the divider. The opposite outer component keeps its current width unless that would eat into the centre's minimum, in which case it is capped. The centre takes everything left over, so the sum is correct by construction and does not depend on what the children measured before.

Running the first case through that gives 700 minus 22, so 678 pixels to share, of which the outer components may have 478 together. The left stays 200, the right keeps 200 because 278 would be allowed, and the centre becomes 278. With the dividers that is exactly 700. In the second case the width counts as 222, the right component gets 222 - 11 - 211 = 0, the left stays 0 and the centre gets its minimum of 200.

Moves on a consistent layout must not change. Taking the 1000-pixel panel again and dragging the left divider from 200 to 600, the present code gets 600 and 178, lifts the centre to 200 and cuts the right to 178. The new sum allows 778 for both outer components, leaves 178 for the right, and gives the centre 200. This equality rests on the left divider's x being equal to the left component's width, which is probably how the layout places it, since the divider may go down to 0.

The clamp to zero on the far component can go, because the bounds already guarantee it. Divider 1 is never beyond the width minus the centre minimum minus 44, or else it is at 0, so the remaining allowance for the right is never negative. Divider 2 is never below the centre minimum plus 11, which leaves the left an allowance of at least 0. Both hold only if the sum uses the same effective width as getMaximumLocation, which treats a panel narrower than the centre minimum plus 22 as having that width.

For that reason I pull the effective width into one small helper that both the bounds and the new sum call. If each computed its own, a later tweak to one could quietly reintroduce negative widths. The divider thickness also becomes a named constant, because the sum now depends on the same 11 that the bounds, adjustRightDivider and placeRightDividerAtEnd use. I keep the extra 22 that the left maximum subtracts, odd as it looks, since dropping it would shift where the left divider can be dragged.

updateDividerLocations then needs only one call. A pass for the left divider places all three components against the current panel width, so a second pass has nothing left to fix. Keeping it would actually be risky: if the right divider's x were still stale at that point, the new arithmetic would take 789 clamped to 689 as a real request and shrink the right component to 0. The early return for a panel no wider than the centre's minimum stays as it is.

I considered repairing only updateDividerLocations, by adding the missing or surplus pixels to the centre before the two calls. That leaves every other caller of setDividerLocation with the same fault and adds a second place that knows how the widths are balanced. Rescaling inside the layout class is the other option, but the decision about who gives way to the centre already sits in this method, and the layout simply receives three widths.

There is a consequence to accept. In a narrow panel the right component really is cut down now, where before it kept its width or even grew, and overflowed. At 300 pixels in the example, the left divider is limited to 56 and the right component gets 22. Widening the panel again gives the new space to the centre, not back to the sides. That follows from the centre absorbing size changes, and remembering earlier widths would be a separate wish. Whether the layout itself also adjusts children on a resize still has to be checked, but correct input cannot harm it.

A test should pin the sum first: after any divider move or refresh, the three widths plus 22 equal the panel width whenever the panel is at least the centre minimum plus 22. It should cover the shrink from 1000 to 700, a growth to 1200 where the centre rises to 778 and both sides stay at 200, and the unsized panel with no negative width. One drag of each divider on a consistent layout, with and without the centre hitting its minimum, guards the unchanged behaviour and the returned location.

@@ -1,10 +1,11 @@
 /*
  * Lays out three components side by side, separated by a left and a right divider, and moves the
  * dividers in pixels. Dividers are numbered 1 and 2 both when they are constructed and in
- * setDividerLocation. That method clamps a requested x and shifts width between the neighbouring
- * components. If the centre falls below its minimum width, the shortfall is taken from the far
- * outer component. It then passes the three widths to SplitGridLayout. The adjust, place and set
- * methods all funnel through that routine, whose bounds use the 11- and 22-pixel constants.
+ * setDividerLocation. That method clamps a requested x and splits the panel's width anew: the
+ * divider fixes the outer component on its side, the other outer component keeps its width as far
+ * as the centre's minimum width allows, and the centre takes the rest. It then passes the three
+ * widths to SplitGridLayout. The adjust, place and set methods all funnel through that routine,
+ * whose bounds and widths both count DIVIDER_WIDTH pixels for each divider.
  */
 package feature.integratedticket.multisplit;
 
@@ -14,6 +15,8 @@
 public class TripleSplitPanel extends JPanel {
 
 	private static final int MIN_WIDTH = 100;
+
+	private static final int DIVIDER_WIDTH = 11;
 
 	private final JComponent leftComponent;
 
@@ -64,7 +67,7 @@
 		// and position 200 give 800 - 200 - 11 = 589, while position 3 gives 800 - 100 - 11 = 689.
 		int size = 5;
 		int location = rightDivider.getPosition();
-		int width = rightDivider.getLimit() - (location < size ? MIN_WIDTH : location) - 11;
+		int width = rightDivider.getLimit() - (location < size ? MIN_WIDTH : location) - DIVIDER_WIDTH;
 		int minimum = getMinimumLocation(2);
 		// The result is raised to at least the right divider's minimum, which is the centre's
 		// minimum width plus 11.
@@ -75,7 +78,7 @@
 	}
 
 	public void placeRightDividerAtEnd() {
-		setDividerLocation(2, rightDivider.getLimit() - 11);
+		setDividerLocation(2, rightDivider.getLimit() - DIVIDER_WIDTH);
 	}
 
 	public void placeLeftDividerAtStart() {
@@ -94,14 +97,13 @@
 	}
 
 	public void updateDividerLocations() {
-		// Skipped while the panel is no wider than the centre's minimum. Otherwise both dividers'
-		// current x values are passed through setDividerLocation again, which reapplies clamping
-		// and placement.
+		// Skipped while the panel is no wider than the centre's minimum. Otherwise one pass for the
+		// left divider is enough: it fits all three components to the panel's current width. The
+		// centre takes up the difference, and if it hits its minimum the right side gives way.
 		if (getWidth() <= centerComponent.getMinimumSize().getWidth()) {
 			return;
 		}
 		setDividerLocation(1, leftDivider.getLocation().x);
-		setDividerLocation(2, rightDivider.getLocation().x);
 	}
 
 	/**
@@ -113,40 +115,26 @@
 		location = location < getMinimumLocation(divider) ? getMinimumLocation(divider) : location;
 		location = location > getMaximumLocation(divider) ? getMaximumLocation(divider) : location;
 		int height = getSize().height;
-		int x1 = leftComponent.getSize().width;
-		int x2 = centerComponent.getSize().width;
-		int x3 = rightComponent.getSize().width;
-		// center component minimum width
-		int minimum = centerComponent.getMinimumSize().width;
-		// left divider
+		// The widths come from the panel's width and not from the sum of the current component
+		// widths, which may still date from before a resize.
+		int splitWidth = getSplitWidth();
+		int available = splitWidth - 2 * DIVIDER_WIDTH;
+		// what both outer components may take together while the center keeps its minimum width
+		int outerMaximum = available - centerComponent.getMinimumSize().width;
+		int x1;
+		int x3;
 		if (divider == 1) {
-			// For example, moving the divider from 200 to 300 gives delta 100: the left grows by
-			// 100 and the centre shrinks by 100. If the centre drops to 150 against a 200 minimum,
-			// 50 more is taken from the right width, which never goes below 0.
-			int delta = location - leftDivider.getLocation().x;
-			x1 += delta;
-			x2 -= delta;
-			if (x2 < minimum) {
-				int missing = minimum - x2;
-				x2 += missing;
-				x3 -= missing;
-				x3 = x3 < 0 ? 0 : x3;
-			}
-			layout.placeComponents(x1, x2, x3, height);
-			validate();
-			return location;
-		}
-		// right divider
-		int location2 = rightDivider.getLocation().x;
-		int delta = location - location2;
-		x2 += delta;
-		x3 -= delta;
-		if (x2 < minimum) {
-			int missing = minimum - x2;
-			x2 += missing;
-			x1 -= missing;
-			x1 = x1 < 0 ? 0 : x1;
-		}
+			// left divider: for example, width 1000 and a centre minimum of 200 leave 778 for the
+			// outer components. With the divider at 600, a right width of 200 is cut to 178.
+			x1 = location;
+			x3 = Math.min(rightComponent.getSize().width, outerMaximum - x1);
+		} else {
+			// right divider: the right component gets everything behind the divider. The clamped
+			// location keeps the remainder for the left side from going below 0.
+			x3 = splitWidth - DIVIDER_WIDTH - location;
+			x1 = Math.min(leftComponent.getSize().width, outerMaximum - x3);
+		}
+		int x2 = available - x1 - x3;
 		layout.placeComponents(x1, x2, x3, height);
 		validate();
 		return location;
@@ -157,23 +145,32 @@
 		if (divider == 1) {
 			return 0;
 		}
-		return centerComponent.getMinimumSize().width + 11;
+		return centerComponent.getMinimumSize().width + DIVIDER_WIDTH;
+	}
+
+	/**
+	 * The width that is split up: the panel's own width, but at least the centre's minimum plus
+	 * both dividers. Bounds and component widths must use the same value, otherwise a clamped
+	 * location could lead to a negative width.
+	 */
+	private int getSplitWidth() {
+		int minimum = centerComponent.getMinimumSize().width + 2 * DIVIDER_WIDTH;
+		int width = getSize().width;
+		return width > minimum ? width : minimum;
 	}
 
 	private int getMaximumLocation(int divider) {
-		// Width counts as at least the centre's minimum plus 22. For example, width 1000 and a
-		// centre minimum of 200 give a left maximum of 1000 - 222 - 22 = 756 and a right maximum
-		// of 989. A narrow panel gives the left divider a maximum of 0.
-		int centerMinimum = centerComponent.getMinimumSize().width;
-		int minimum = centerMinimum + 22;
-		int width = getSize().width;
-		width = width > minimum ? width : minimum;
+		// For example, width 1000 and a centre minimum of 200 give a left maximum of
+		// 1000 - 222 - 22 = 756 and a right maximum of 989. A narrow panel gives the left divider
+		// a maximum of 0.
+		int width = getSplitWidth();
 		if (divider == 1) {
-			int max = width - minimum - 22;
+			int minimum = centerComponent.getMinimumSize().width + 2 * DIVIDER_WIDTH;
+			int max = width - minimum - 2 * DIVIDER_WIDTH;
 			max = max < 0 ? 0 : max;
 			return max;
 		}
-		return width - 11;
+		return width - DIVIDER_WIDTH;
 	}
 
 	public int getLeftWidth() {
